Row binding in the attachment list adapter is harder to follow than it should be. The steps that place an icon beside the file name are written out twice, differing only in the drawable. The bare number 1 decides both how a row looks and what a tap does, and the code for opening an attachment and for flipping its selection sits deep inside the click listener. Please tidy this so each row behaviour is stated once and reads clearly. Nothing may change for users or callers: same icons, same tap results, same mode numbers.

Binding a row does two jobs, and both depend on the mode. It decides which icon appears beside the file name, and it installs a listener that decides what a tap does. Each decision is a comparison of mode with the literal 1, once while binding and once inside onClick. The meaning of that literal is given only by comments, the one at the top of the file and a trailing remark on the field, so whoever reads the listener has to go back to one of them to learn which branch opens a file and which one selects it.

The clearest duplication is the icon. Both branches fetch a drawable from the resources, set its bounds to its intrinsic width and height, and pass it as the third argument of setCompoundDrawables with null for the other three. Only the resource id differs: client_content_icon_link_nor in one branch, checkbox_style in the other. A later change to icon size or side would have to be made twice, and missing one would leave the two modes looking different. The bounds call matters as well, because setCompoundDrawables expects bounds to be set already, so it belongs in the same place as the call that relies on it.

I move those three steps into one private method that takes the text view and the resource id. The alternative the code suggests is to pick the id with a conditional and run the steps once after the branch. That removes the repetition too, but the selection branch also has to call setSelected, so the condition would either be tested twice or the branch would stay just to assign a variable. With a small method each branch reads as a plain statement of what the row shows, and setSelected still runs before the checkbox drawable is attached, as it does now.

For the literal, I add a private constant MODE_VIEW with the value 1 and a private isViewMode() that compares against it. I do not add a matching constant for 2. The present test is "1 or anything else", and a second name that no comparison uses would suggest a stricter check than exists. The comment on the constant says instead that any other value means selection. Callers pass the plain numbers 1 and 2 to setMode and compare getMode() with 1, so the numbers themselves have to stay, and no caller needs to know the constant.

The moment at which mode is read is the part that is easy to break. The field's comment says the icon follows the mode at bind time while the tap follows the mode at click time. It would be tempting to compute the answer once in the bind method and let the listener capture it, or to install a different listener per mode. Either would freeze the tap behaviour until the next refresh. So the listener keeps its own test and calls isViewMode() when the tap arrives.

The two tap actions become openAttachment and toggleSelected. The first keeps converting the whole list and picking the entry by position, and the warning about order and size moves along with it, since the assumption still holds. The second keeps looking the item up in list at the moment of the tap, not using the data object from binding. If the list has been swapped in between, the lookup goes to the new list today, and it has to go on doing so. Its local variable also stops hiding the outer one of the same name.

Take an item whose file name is "plan.pdf", unselected, at position 0 with mode 1. Today the row gets the link drawable, and a tap converts the list, takes entry 0 and hands it to accesspryExamine with the row's text view and the context. Afterwards the row gets the same drawable through the shared method, and the tap reaches the same call with the same three arguments.

With mode 2 the same item is bound with setSelected(false) and the checkbox drawable. A tap sets its flag to true and notifies the adapter, and the next bind calls setSelected(true). Both forms give that result. A mode of 3 also lands in the selection branch in both, because only equality with 1 is tested.

One existing trait I leave alone on purpose: the view-mode branch never calls setSelected, so a text view reused after selection mode keeps whatever selected state it had. Whether that shows depends on the link drawable and the row layout, which would have to be checked, and resetting it would be a change of behaviour, not a tidy-up.

A test should pin down the timing before anything else: bind a row in mode 1, call setMode(2) without refreshing, tap, and expect the item's flag to flip while the link icon is still in place. Beyond that, it should check that two taps in selection mode bring the flag back to its first value, and that a mode other than 1 or 2 still selects. None of this needs a new import, since the types in the new method signatures are already used here.

@@ -25,13 +25,18 @@
 
 public class AttListAdapter extends RecyclerView.Adapter<AttListAdapter.MyViewHolder> {
 
+    /**
+     * Rows show a link icon and a tap opens the attachment. Any other mode value means selection.
+     */
+    private static final int MODE_VIEW = 1;
+
     private Context mContext;
     private List<AttachmentData> list;
     /**
      * Read at bind time for the icon and again at click time for the action. After setMode, rows
      * keep their old icon until the adapter is refreshed, while taps already follow the new mode.
      */
-    private int mode = 1;//1=【点击查看】模式  2=【文件筛选】模式
+    private int mode = MODE_VIEW;//1=【点击查看】模式  2=【文件筛选】模式
 
 
     public AttListAdapter(Context context) {
@@ -66,34 +71,21 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final AttachmentData data = list.get(position);
         holder.tv.setText(data.getFileName());
-        if (mode==1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.client_content_icon_link_nor);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.tv.setCompoundDrawables(null, null, drawable, null);
+        if (isViewMode()) {
+            showRightIcon(holder.tv, R.drawable.client_content_icon_link_nor);
         } else {
             // Recycled rows get this item's own selection, so a previous row's state does not
             // carry over.
             holder.tv.setSelected(data.isSelected());
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.checkbox_style);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.tv.setCompoundDrawables(null, null, drawable, null);
+            showRightIcon(holder.tv, R.drawable.checkbox_style);
         }
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode==1) {
-                    AccessoryUtils myUtils = new AccessoryUtils();
-                    // The whole list is converted on each tap to pick one entry by the position
-                    // captured at bind, so the converted list must keep the order and size of
-                    // list.
-                    AccesspryBean bean = AccessoryUtils.accessoryTransform(list).get(position);
-                    myUtils.accesspryExamine(bean, holder.tv, mContext);
+                if (isViewMode()) {
+                    openAttachment(position, holder.tv);
                 } else {
-                    //设置选中状态
-                    AttachmentData data = list.get(position);
-                    data.setSelected(!data.isSelected());
-                    // Redraws every row so the flipped selection appears in the checkbox drawable.
-                    notifyDataSetChanged();
+                    toggleSelected(position);
                 }
             }
         });
@@ -102,6 +94,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isViewMode() {
+        return mode == MODE_VIEW;
+    }
+
+    /**
+     * Puts the icon to the right of the text at its intrinsic size.
+     */
+    private void showRightIcon(TextView tv, int iconId) {
+        Drawable drawable = mContext.getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tv.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private void openAttachment(int position, TextView tv) {
+        AccessoryUtils myUtils = new AccessoryUtils();
+        // The whole list is converted on each tap to pick one entry by the position captured at
+        // bind, so the converted list must keep the order and size of list.
+        AccesspryBean bean = AccessoryUtils.accessoryTransform(list).get(position);
+        myUtils.accesspryExamine(bean, tv, mContext);
+    }
+
+    private void toggleSelected(int position) {
+        //设置选中状态
+        AttachmentData data = list.get(position);
+        data.setSelected(!data.isSelected());
+        // Redraws every row so the flipped selection appears in the checkbox drawable.
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
